The gift ranking list numbers and decorates rows purely by their order in the list. When two or more users have given exactly the same amount of gift gold, they still get different numbers, and only one of them gets the medal, ring and background of a top-three place, even though their totals are equal. The adapter should offer an opt-in way to rank such ties together: equal consecutive amounts show the same number and the same top-three look, and later rows keep their list-order place. Today's behaviour must stay the default.

Right now `convert` asks `getItemPosition(item)` for the row's place five times. It compares the result against 0, 1 and 2 to choose the gradient background, the ring, the medal and the number colour, and it uses it again to build the "0N." or "N." text. The place therefore always equals the row's index. Whatever order the caller hands over is the ranking, and two rows can never share a place.

For a leaderboard of gift totals, that produces results that look wrong when totals are equal. Take golds of 500, 300, 300 and 100 in list order. Today the rows read "01.", "02.", "03.", "04.". The first 300 gets the second-place medal and the other 300 gets the third-place medal, although the two users gave the same amount. The usual answer is competition ranking, where tied entries share the higher place and the next entry keeps its list-order number: "01.", "02.", "02.", "04.". Under this option both 300 rows get the second-place look, and nobody gets the third-place styling because no row sits at place 2.

I want this to be optional. The only construction I know of is `new SortAdapter()` in the income screen, and that screen should keep exactly what it shows today unless it decides otherwise. The no-argument constructor therefore delegates to a new constructor that takes a boolean, passing false. A setter lets a screen switch the option after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound row's number and styling can depend on it. A matching getter keeps the state readable. None of this changes the layout, the currency text or how the avatar is loaded.

The place calculation moves into one private helper, and `convert` calls it once, storing the result in a local `rank`. That also removes the repeated `getItemPosition` lookups, which each search the list. Without the option, or for the first row, the helper returns the row index unchanged. With the option, it walks upward while the row directly above has the same gift gold and returns the index of the first row in that run. Returning the index of the first tied row, not a count of distinct amounts, is what gives competition ranking and leaves the rows after a tie on their list-order numbers.

I considered a dense ranking (1, 2, 2, 3) and rejected it. It would make the number of medals depend on how many distinct amounts there are, and a row's number would no longer say how many users stand above it. I also considered sorting inside the adapter and rejected that. Order is the caller's business, and the list is probably already sorted by gold on the server. The helper only merges neighbouring rows, so if a list ever arrived unsorted, equal amounts that are not adjacent would still get separate places. I'll state that in the comment rather than hide it.

The comparison needs some care because I don't know the declared type of `getGiftGold()`. It is only ever used through string concatenation here, so it could be a number type or a string. Comparing `String.valueOf` of both values works for any of these. It also treats two null golds as equal, since both become "null". The cost is that text-level differences such as "100" against "100.0" would count as different amounts. Those would also display differently in the consumption line, so treating them as different places is consistent with what the user sees.

Edge cases. If `getItemPosition` cannot find the item it returns -1, and the helper passes that through untouched, so the number text comes out exactly as it does today. The walk back stops at index 0, so a tie that includes the first row collapses onto place 0 and every row in it gets the first-place look. A long run of equal amounts makes each row walk back over the rows of the run above it. For a ranking list of a few dozen rows this is negligible, and it avoids keeping a cache that would go stale whenever the data changes.

Rebinding matters here. Whether a row ties depends on its neighbour, so a change to one item's gold can change the place shown on the row below it. The adapter's replace-list calls already rebind everything, and the setter does too. Rebinding individual items would be a caller concern that exists today as well.

The comments need updating. The file header now says that list order is only the default and explains how shared ties behave. The comment on the number text talks about places rather than indices, so its examples stay true: place 4 gives "05.", place 9 gives "10.", place 99 gives "100.". The comment about places 0, 1 and 2 being checked separately still holds, since at most one of the three comparisons on `rank` can match.

A test should pin down several things. With the default constructor, golds 500, 300, 300, 100 give "01.", "02.", "03.", "04." and medals on the first three rows, as today. With sharing on, the same data gives "01.", "02.", "02.", "04.", second-place medals on both 300 rows, and the reset look on the last row. Three equal totals at the top should all show "01." with the first-place look. Calling the setter with an unchanged value should not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Binds UserGiftBean entries into a ranked gift list, showing nickname, gift gold and avatar with
- * a rank number of at least two digits. Each row's place comes from getItemPosition, so rank
- * follows list order. The first three places get their own background, ring, medal and number
- * colour on top of a reset default look.
+ * a rank number of at least two digits. By default each row's place comes from getItemPosition,
+ * so rank follows list order. When tied ranks are shared, a row whose gift gold equals the row
+ * directly above it takes that row's place, so equal amounts show the same number and styling
+ * while the rows after them keep their list-order place. Only neighbouring rows are compared, so
+ * the list is expected to arrive sorted by gift gold. The first three places get their own
+ * background, ring, medal and number colour on top of a reset default look.
  */
 package com.ixvera.yunyilive.ui.live.adapter;
 
@@ -23,10 +26,40 @@
 public class SortAdapter extends BaseQuickAdapter<UserGiftBean, BaseViewHolder> {
 
     /**
-     * Rows register no child clicks.
+     * Whether consecutive rows with equal gift gold share the place of the first row in their run.
+     */
+    private boolean shareTiedRanks;
+
+    /**
+     * Rows register no child clicks. Every row takes its own list-order place.
      */
     public SortAdapter() {
+        this(false);
+    }
+
+    /**
+     * Rows register no child clicks.
+     *
+     * @param shareTiedRanks true to give consecutive rows with equal gift gold the same place
+     */
+    public SortAdapter(boolean shareTiedRanks) {
         super(R.layout.item_sort);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches tied-rank sharing and rebinds the rows so numbers and styling follow.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -50,9 +83,11 @@
         view_circular.setBackgroundColor(0xFFEEEEEE);
         iv_ranking.setImageDrawable(null);
         tv_num.setTextColor(0xFF333333);
+        // The place is looked up once; with tied ranks shared it may be lower than the row index.
+        int rank = getRankIndex(item);
         // Places 0, 1 and 2 are checked separately; at most one matches, and rows from place 3 on
         // keep the reset look.
-        if (getItemPosition(item) == 0) {
+        if (rank == 0) {
             lin_item.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fff1f1));
             view_circular.setVisibility(View.VISIBLE);
             view_circular.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_ffbd46));
@@ -61,7 +96,7 @@
             tv_num.setTextColor(getContext().getColor(R.color.color_first));
 
         }
-        if (getItemPosition(item) == 1) {
+        if (rank == 1) {
             lin_item.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fdf1ff));
             view_circular.setVisibility(View.VISIBLE);
             view_circular.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_bdc1ce));
@@ -70,7 +105,7 @@
             tv_num.setTextColor(getContext().getColor(R.color.color_second));
 
         }
-        if (getItemPosition(item) == 2) {
+        if (rank == 2) {
             lin_item.setBackground(getContext().getDrawable(R.drawable.shape_gradient_f2f7ff));
             view_circular.setVisibility(View.VISIBLE);
             view_circular.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_ff915f));
@@ -79,16 +114,34 @@
             tv_num.setTextColor(getContext().getColor(R.color.color_third));
 
         }
-        // Indices below 9 get a leading zero: index 4 gives "05.", index 9 gives "10." and index
+        // Places below 9 get a leading zero: place 4 gives "05.", place 9 gives "10." and place
         // 99 gives "100.".
-        if (getItemPosition(item) < 9) {
-            tv_num.setText("0" + (getItemPosition(item) + 1) + ".");
+        if (rank < 9) {
+            tv_num.setText("0" + (rank + 1) + ".");
         } else {
-            tv_num.setText((getItemPosition(item) + 1) + ".");
+            tv_num.setText((rank + 1) + ".");
 
         }
 
 
     }
 
+    /**
+     * Returns the zero-based place of a row. Without tied-rank sharing this is the row index;
+     * with it, the row walks back over the rows directly above it whose gift gold shows the same
+     * text and takes the index of the first of them.
+     */
+    private int getRankIndex(UserGiftBean item) {
+        int position = getItemPosition(item);
+        if (!shareTiedRanks || position <= 0) {
+            return position;
+        }
+        String gold = String.valueOf(item.getGiftGold());
+        int rank = position;
+        while (rank > 0 && gold.equals(String.valueOf(getData().get(rank - 1).getGiftGold()))) {
+            rank--;
+        }
+        return rank;
+    }
+
 }
